A FolioListModelItem that passes through a Parcel does not come back as it was. The value the user typed, its error text and the redeemable amount are dropped, and a null isAllSelected returns as false. An item whose RedeemableUnit or isPartial is null cannot be parcelled at all, because writing it throws a NullPointerException. We want a rebuilt item to carry everything the sent item held, with null still null, so that a redemption entry survives whenever Android really flattens and restores it. The existing constructors, property names and CREATOR must keep working for current callers.

The header comment states the main gap itself: errorMessage, ReedemableAmount and EnteredValue are not parcelled, so a rebuilt copy has their initial values. The same comment says that the class holds the user's entry for a folio and passes between Android components. Those two statements do not fit together, because the entry is exactly the part that a round trip loses.

The second gap is in the nullable numbers. writeToParcel calls writeDouble(RedeemableUnit!!) and writeInt(isPartial!!), and the comments beside them admit that null throws in both cases. RedeemableUnit even starts as null, so an item that nobody has filled in yet cannot be written. isAllSelected does not throw, but it is reduced to 1 or 0, and the reading side compares with 1, so null silently becomes false.

This kind of loss is easy to miss. Android can hand a Bundle over inside one process without flattening its contents, and then the receiver sees the very same object. The fields disappear only when the item is really written and read, for example when state is restored after the process has been killed. RedemptionOrderConfirmationFragment takes an ArrayList of these items, and it probably receives or keeps that list through a Bundle, although I still have to check that.

Take an item with RedeemableUnit 12.5, ReedemableAmount 1250.0, EnteredValue "5", errorMessage "Too many", isAllSelected false and isPartial 1. Today the parcel receives 12.5 for the units, then 0 for isAllSelected and 1 for isPartial. The amount, the "5" and the error text are never written, so the copy has the initial values for those three. With the new lines, the amount is written as flag 1 and 1250.0, the units as flag 1 and 12.5, and the two strings go in after redeemableHint. isAllSelected then becomes flag 1 and value 0, and isPartial becomes flag 1 and value 1. Reading in that order gives back all six values.

Now take an item whose RedeemableUnit is still null and whose isAllSelected has been set to null, with isPartial at its starting 0. Today the write stops with a NullPointerException at writeDouble. If RedeemableUnit did have a value, the write would succeed, but isAllSelected would return as false. With the new lines, RedeemableUnit and isAllSelected each write a single 0 flag and come back as null. isPartial writes flag 1 followed by 0, so a real zero stays distinct from null.

For the nullable numbers I write an Int presence flag, followed by the value only when there is one. A sentinel would be shorter, such as NaN for a missing Double or -1 for a missing Int, but it would take one legal value and give it a hidden meaning. Substituting 0.0 would be worse, because a folio with unknown units would then look like a folio with none. Parcel.writeValue could also carry null, but readValue returns an untyped result that needs a cast at each read. Small typed helpers keep both sides close to the present style, and the compiler checks the property types.

The helpers are private extension functions on Parcel inside the CREATOR companion, next to the code that rebuilds the item. Both the Parcel constructor and writeToParcel can call them from there, and no other class gains a new function to depend on. I need a Double pair and an Int pair. isAllSelected can share the Int pair by mapping true to 1 and false to 0 before the write, and by comparing with 1 only when a value is present. The strings need no helper, because writeString and readString already carry null.

The order is the real risk here, since any mismatch shifts every later read. I put ReedemableAmount directly before RedeemableUnit on both sides, and EnteredValue followed by errorMessage directly before isAllSelected on both sides. The two Doubles have very similar names and the same type, so swapping them would compile and would not disturb the rest of the parcel. The comments also have to change: the header can no longer say that three fields are left out, and the remarks about the exceptions and about null becoming false stop being true.

The parcel layout changes, but both directions live in this class, and a Parcel is not meant for storage, so nothing should depend on the old sequence. The header names FolioResponse as a user of CREATOR, and CREATOR still rebuilds items through the same constructor. The no-argument constructor stays, which FolioSwitchActivityTest uses to create an item. One difference for receivers is that a restored item may now hold a typed value, an error text or a null isAllSelected, so any screen that relies on finding the initial values after a restore should be checked.

A test should write an item with a different value in every property, reset the parcel position, rebuild the item through CREATOR and compare each property. Different numbers for ReedemableAmount and RedeemableUnit would expose a swap. A second case should set every nullable property to null and expect null back. A third should use 0.0, 0 and false to show that they do not turn into null. Writing two items one after the other and reading both would also prove that each read consumes exactly what was written, with and without nulls.

@@ -2,8 +2,8 @@
  * Holds one folio's values and the user's entry for it, and can pass between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. CREATOR rebuilds the items and is also what FolioResponse uses to read its list.
- * errorMessage, ReedemableAmount and EnteredValue are not parcelled, so a rebuilt copy has their
- * initial values.
+ * Every field is parcelled, so a rebuilt copy keeps the user's entry, its error text and the
+ * redeemable amount, and a value that was null comes back as null.
  */
 package com.welmero.financialplanning.redemption.models
 
@@ -34,7 +34,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. A field added or moved on only one side
-     * shifts every later read.
+     * shifts every later read. Nullable numbers are stored with a presence flag in front, so they
+     * must be read with readNullableDouble and readNullableInt.
      */
     constructor(parcel: Parcel) : this() {
         AngelUnit = parcel.readString()
@@ -42,12 +43,15 @@
         Isin = parcel.readString()
         LastNAVDate = parcel.readString()
         LastNAVPrice = parcel.readString()
-        RedeemableUnit = parcel.readDouble()
+        ReedemableAmount = parcel.readNullableDouble()
+        RedeemableUnit = parcel.readNullableDouble()
         Redemption_allowed = parcel.readString()
         enteredHint = parcel.readString()
         redeemableHint = parcel.readString()
-        isAllSelected = parcel.readInt() == 1
-        isPartial = parcel.readInt()
+        EnteredValue = parcel.readString()
+        errorMessage = parcel.readString()
+        isAllSelected = parcel.readNullableInt()?.let { it == 1 }
+        isPartial = parcel.readNullableInt()
         PledgedUnits = parcel.readString()
     }
 
@@ -57,16 +61,17 @@
         parcel.writeString(Isin)
         parcel.writeString(LastNAVDate)
         parcel.writeString(LastNAVPrice)
-        // Throws NullPointerException while RedeemableUnit is still null, which is its initial
-        // value, so it must be set before the item is parcelled.
-        parcel.writeDouble(RedeemableUnit!!)
+        // RedeemableUnit is null until it is set, and such an item can be parcelled too.
+        parcel.writeNullableDouble(ReedemableAmount)
+        parcel.writeNullableDouble(RedeemableUnit)
         parcel.writeString(Redemption_allowed)
         parcel.writeString(enteredHint)
         parcel.writeString(redeemableHint)
-        // A null isAllSelected is written as 0 and read back as false.
-        parcel.writeInt(if (isAllSelected == true) 1 else 0)
-        // isPartial must be non-null here. It starts at 0, but it can be set to null.
-        parcel.writeInt(isPartial!!)
+        parcel.writeString(EnteredValue)
+        parcel.writeString(errorMessage)
+        // true is written as 1 and false as 0. A null isAllSelected stays null.
+        parcel.writeNullableInt(isAllSelected?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(isPartial)
         parcel.writeString(PledgedUnits)
 
     }
@@ -86,6 +91,38 @@
         override fun newArray(size: Int): Array<FolioListModelItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the value, or only 0 when the value is null.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 1) readDouble() else null
+        }
+
+        /**
+         * Uses the same layout as writeNullableDouble, with an Int as the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 1) readInt() else null
+        }
     }
 
 
